Changing one check entry inside a task record that is already built takes hand-written list work. A caller has to search the objects, search that object's checks, replace the entry or add a new one, and then correct item_num separately, because nothing ties that number to the list. One missed step leaves a duplicated entry or a wrong count in the record. Let callers look up an object or a check by id, save a check under its object without duplicating it, and remove one, with item_num following. Existing constructors, getters and setters must behave as they do today.

The record is a three-level tree: a task holds objects, and each object holds check entries. Today the classes only store and return values, and the header comment says so outright: no method computes anything, and callers fill and read the tree directly. That is enough for building a record once from top to bottom. It is thin for going back into a record and changing one entry.

To change one check, a caller takes the list from getCheck, loops over it comparing ids, calls set or add on it, and then has to remember setItem_num. The comment on setItem_num admits the last part: changing the list does not update item_num, so callers must keep the two in step. The cause is that the knowledge of how the levels fit together sits outside the classes that own them.

Take an object built with three checks whose ids are "7", "8" and "9". Its constructor does not take item_num, so the number starts at 0. If a caller receives an edited version of "8" and simply does getCheck().add(edited), the list has four entries, two of them with id "8", and item_num is still 0. Nothing fails, so the bad state can travel on unnoticed.

With the new behaviour the same caller hands the edited entry to putCheck. The lookup finds "8" at index 1, the entry is set at that index, the list still has three entries in the same order, and item_num becomes 3. The call returns true, which tells the caller that an entry was replaced. Handing in a check with id "10" instead appends it, gives four entries and item_num 4, and returns false.

Removal mirrors this. On the original three checks, removeCheck("8") leaves "7" and "9", sets item_num to 2 and returns true. removeCheck("42") finds nothing, returns false and leaves both the list and the number as they were. I prefer not to refresh item_num on a miss, because a call that changes no entry should not quietly alter a number somebody set on purpose.

The obvious alternative is to make getItem_num return the size of the list. I reject it because it changes what existing callers get: an object with three checks reports 0 today unless the setter is called, and it would suddenly report 3. Making setCheck refresh the number has the same fault on a smaller scale. So apart from setItem_num, item_num moves only when a caller chooses putCheck or removeCheck, and the comments on the field and its setters say so.

There is also the request body to think about. The whole bean is posted as the body of a network call, so its fields probably map straight onto what the server reads. I therefore add no field at any level. I also avoid names starting with get or is for the lookups, since a converter that works from getters could take them for properties. The search methods are called findObject and findCheck, and the index helper is private.

Looking up a check from the task needs the object id as well as the check id. Nothing in these classes keeps two objects from holding checks with equal ids, and a search on the check id alone would return whichever comes first. findCheck on the task goes through findObject and then asks that object, so each level searches only its own list, and a miss at either level gives null.

Within one object I take the first match. The class does not enforce unique ids, and this change does not start to. If a list already contains two entries with id "8", putCheck replaces the first and leaves the second alone. Cleaning up such a list would mean deciding which entry is right, and a holder class has no basis for that.

Null ids need a decision too. A check that has not been given an id may well carry null, and treating two nulls as equal would let one new entry overwrite another. So a null id matches nothing: putCheck appends such an entry, removeCheck(null) returns false, and the find methods return null. The comparison calls equals on the id being searched for, so stored entries with a null id are skipped safely.

The lists themselves may be null, because the constructors store whatever they receive. Searching a null list counts as a miss. putCheck on an object with a null check list creates an ArrayList first and then adds to it, so the object ends up with one entry and item_num 1. That is the only case in which an operation swaps the list instance; otherwise it works on the list the caller passed in.

Working on the live list is deliberate, as getCheck already hands out the same instance and a copy would break anyone holding on to it. The consequence is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when an entry is appended or removed. item_num is assigned only after the list call succeeds, so the number does not drift in that case. Callers build their check lists as ArrayList in at least one place, so I expect this to be rare.

Some comments have to move with the behaviour. The header can no longer claim that no method computes anything, the note on the item_num field has to name the other ways it changes, and the one on setItem_num has to say which operations keep the count in step and which do not. setCheck gains a short comment as well, because next to putCheck a reader might expect it to update the number. One point still has to be checked: whether Java-serialized copies of these beans outlive an app update, since new public methods alter a default serialVersionUID.

A test should pin down the "7", "8", "9" example: replacing keeps order and size, adding grows the list, removing shrinks it, and item_num equals the size after each. It should also cover a miss that leaves a hand-set item_num alone, a null id, a null check list, and equal check ids under two objects with findCheck returning the one under the requested object. Finally it should assert that a freshly built object still reports item_num 0 and that setCheck leaves the number untouched, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * three-level tree of plain Serializable holders. The outer bean extends ResponseDefaultBean and
  * adds task-level strings, the objects list and two string lists. Each ObjectsBean owns a list of
  * CheckBean, and each CheckBean can hold lists of person entries typed from ReformPersonListBean.
- * No method computes anything: constructors and setters store values as given and getters return
- * them, so callers fill and read the tree directly.
+ * Constructors and setters store values as given and getters return them. On top of that, the find
+ * methods look up objects and checks by id, and putCheck and removeCheck change one object's check
+ * list and its item_num together.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.bean;
 
@@ -74,6 +75,29 @@
 
     }
 
+    /**
+     * Takes both ids because two objects may hold checks with equal ids. Returns null when either
+     * id has no match.
+     */
+    public ObjectsBean.CheckBean findCheck(String object_id, String check_id) {
+        ObjectsBean object = findObject(object_id);
+        return object == null ? null : object.findCheck(check_id);
+    }
+
+    /**
+     * Returns the first object with this id, or null if there is none. A null id matches nothing.
+     */
+    public ObjectsBean findObject(String object_id) {
+        if (objects != null && object_id != null) {
+            for (ObjectsBean object : objects) {
+                if (object_id.equals(object.getId())) {
+                    return object;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCheck_type() {
         return check_type;
     }
@@ -193,7 +217,8 @@
         private List<CheckBean> check;
         /**
          * item_num and expanded are not constructor arguments, so a new ObjectsBean starts with
-         * item_num 0 and expanded false until their setters are called.
+         * item_num 0 and expanded false. Besides its setter, item_num is changed by putCheck and
+         * by a removeCheck that finds its entry.
          */
         private int item_num;
         private boolean expanded;
@@ -209,6 +234,29 @@
             this.check = check;
         }
 
+        /**
+         * Returns the first check entry with this id, or null if there is none.
+         */
+        public CheckBean findCheck(String check_id) {
+            int index = indexOfCheck(check_id);
+            return index < 0 ? null : check.get(index);
+        }
+
+        /**
+         * Position of the first check entry with this id, or -1. A null id matches nothing, so
+         * entries that have no id yet are never taken for one another.
+         */
+        private int indexOfCheck(String check_id) {
+            if (check != null && check_id != null) {
+                for (int i = 0; i < check.size(); i++) {
+                    if (check_id.equals(check.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public List<CheckBean> getCheck() {
             return check;
         }
@@ -232,6 +280,43 @@
             return expanded;
         }
 
+        /**
+         * Saves one check entry: it takes the place of the first entry with the same id, or goes
+         * to the end of the list if there is none. Works on the live list, creating one only if
+         * check is null, and then sets item_num to the list size. Returns true if an entry was
+         * replaced and false if it was added.
+         */
+        public boolean putCheck(CheckBean entry) {
+            int index = indexOfCheck(entry.getId());
+            if (index >= 0) {
+                check.set(index, entry);
+            } else {
+                if (check == null) {
+                    check = new ArrayList<>();
+                }
+                check.add(entry);
+            }
+            item_num = check.size();
+            return index >= 0;
+        }
+
+        /**
+         * Removes the first check entry with this id from the live list and sets item_num to the
+         * new list size. Without a match it returns false and changes nothing.
+         */
+        public boolean removeCheck(String check_id) {
+            int index = indexOfCheck(check_id);
+            if (index < 0) {
+                return false;
+            }
+            check.remove(index);
+            item_num = check.size();
+            return true;
+        }
+
+        /**
+         * Replaces the whole list and leaves item_num as it was.
+         */
         public void setCheck(List<CheckBean> check) {
             this.check = check;
         }
@@ -245,9 +330,10 @@
         }
 
         /**
-         * item_num is independent of check. Setting it does not resize the list, and changing the
-         * list does not update it, so callers must keep the two in step. Example: an object whose
-         * check list has 3 entries still reports item_num 0 unless setItem_num(3) is called.
+         * Stores the number as given and does not resize the check list. putCheck and removeCheck
+         * keep item_num in step with the list, but setCheck and direct edits of the list do not,
+         * so after those callers must set it themselves. Example: an object built with 3 check
+         * entries reports item_num 0 until setItem_num(3) or one of those two methods is called.
          */
         public void setItem_num(int item_num) {
             this.item_num = item_num;
